Each Zephyr view controller decides which kind of row to build by comparing the view's display title with the five view names of the Zephyr model. If a view's title is ever changed, for example translated or decorated, no name matches. The view then stays empty with its viewers disabled, and nothing signals why. Views should be able to state their kind explicitly when the controller is created, independent of the title. A kind that is not one of the five names should be rejected at once. Views that give no kind must behave exactly as they do today.

Today the controller reads `view.getTitle()` once per delivery into `viewTitle`. Inside the loop over `data.getTadObjects()` it runs an if/else chain comparing that string with `ZephyrTadModel.THREADS`, `MUTEXES`, `SEMAPHORES`, `TIMERS` and `EVENTS`. The match picks the item class and the cast applied to each object. A title that matches none of these adds no rows. `shouldBeEnabled` then comes out false, and the view is refreshed and shown with empty, disabled viewers. The display title therefore does a second job as the key that selects the data model, and the two jobs fail together.

The failure is quiet. Nothing throws and nothing is logged. The view just never fills. As far as I know of the program, every view creates this controller the same way, by passing only `getTadView()`, so every one of them depends on its title staying exactly equal to a model constant. That coupling is the gap I want to close.

The fix is a second constructor that takes the view kind alongside the view. The kind is stored in a final field, `viewKind`, and when it is set it takes precedence over the title. The existing one-argument constructor delegates with a null kind. That keeps the current lookup of the title on every delivery, so the five existing call sites compile unchanged and get exactly what they get today. I keep the title fallback instead of making the kind mandatory, because changing every view at once is not needed for this and would break that promise.

I considered other ways. One is to match the title case-insensitively, or with `contains`, against the constants. That only widens the set of titles that happen to work and keeps the coupling. Another is to dispatch on the runtime class of each object with `instanceof`, ignoring the title entirely. That would change what happens when data and view disagree: a `ClassCastException` today would become silently mixed rows, which is a different behaviour the task does not ask for. An explicit kind is the smallest change that removes the dependence on the title.

To keep one source of truth for the five names, I move the if/else chain into a private static `createItem(String kind, TadObject obj, int index)`. It returns the matching item, or null when the kind matches none of the names. The loop adds the item only when it is not null and still increments `index` for every object, so numbering is unchanged. Next to it goes `isKnownViewKind`, which checks a string against the same five constants. The new constructor uses it to throw `IllegalArgumentException` for an unknown non-null kind. An unknown explicit kind is a programming mistake, and failing at construction is far easier to trace than an empty view at run time. The title path is deliberately not validated, because today an unmatched title is tolerated and must stay so.

Edge cases. A null title with no explicit kind still throws from `kind.equals(...)`, exactly as `viewTitle.equals(...)` did. As before, it only throws when the data holds at least one object, because the comparison happens inside the loop. The cast in `createItem` still throws `ClassCastException` when the objects do not belong to the selected kind, the same as the inline casts did. The early returns for null view, null or invalid data, non-SUCCESS status and the repeated `previousData` instance come before the loop and are untouched. So is the order of `refreshData`, `showTadView` and `enableAllViewers`.

Take an example where the view's title is some text equal to none of the five constants and the data holds three thread objects. Under the present lines nothing matches, `items` is empty, and the view is refreshed with an empty list, shown, and left with `enableAllViewers(false)`. Under the new lines, a controller built with the two-argument constructor and `ZephyrTadModel.THREADS` produces three `ZephyrThreadItem` rows numbered 1, 2 and 3. `shouldBeEnabled` is true and the viewers are enabled. The same view built with the one-argument constructor still gets the empty, disabled result it gets today.

A second example: passing a string that is none of the five names as the kind now throws `IllegalArgumentException` from the constructor, with the offending name in the message. Passing null as the kind is the same as calling the one-argument constructor.

The header comment and the comments around the loop and `shouldBeEnabled` talk about "the view's title" deciding the item class and about an "unmatched title". They have to describe the kind instead: the one given at construction, or else the title. I also note that the title is read again on each delivery when no kind was given. The constants are probably `String`s, given that they are compared with `equals` against a title; the new constructor's `String` parameter assumes so.

A test should cover several cases. A controller given an explicit kind builds rows of that kind whatever the title says. A one-argument controller still follows the title. An unknown explicit kind is rejected at construction. A title that matches nothing still refreshes with an empty list and disabled viewers. It should also check that row numbers still start at 1 and advance per object.

@@ -1,6 +1,7 @@
 /*
- * Turns a factory result into numbered rows for one view, and the view's title decides which item
- * class wraps each object. Data that is missing, invalid, not SUCCESS, or the very instance
+ * Turns a factory result into numbered rows for one view. The view kind decides which item class
+ * wraps each object: it is the kind given at construction, or the view's title when no kind was
+ * given. Data that is missing, invalid, not SUCCESS, or the very instance
  * handled last time is dropped. Anything else refreshes and shows the view, and enables its
  * viewers only when at least one row was built.
  */
@@ -30,8 +31,22 @@
 
 public class ZephyrRtosTadViewController extends TadViewController {
 
+    // The view kind fixed at construction, or null to follow the view's title on every delivery.
+    private final String viewKind;
+
     public ZephyrRtosTadViewController(TadView view) {
+        this(view, null);
+    }
+
+    // Builds rows for the given view kind, one of the five ZephyrTadModel view names, whatever the
+    // view's title says. A null kind keeps the title-based lookup; any other unknown name is
+    // rejected here instead of leaving the view empty later.
+    public ZephyrRtosTadViewController(TadView view, String viewKind) {
         super(Activator.getDefault().getTadModel(), view);
+        if ((viewKind != null) && !isKnownViewKind(viewKind)) {
+            throw new IllegalArgumentException("Unknown Zephyr view kind: " + viewKind);
+        }
+        this.viewKind = viewKind;
     }
 
     @Override
@@ -56,27 +71,21 @@
 
         // Rows are numbered from 1 by their position in the data.
         int index = 1;
-        String viewTitle = view.getTitle();
+        // A kind given at construction wins; otherwise the title is read again on each delivery.
+        String kind = (viewKind != null) ? viewKind : view.getTitle();
         for (TadObject obj : data.getTadObjects()) {
-            // Each cast assumes the data holds the object type belonging to the view's title, and
-            // a mismatch throws ClassCastException. If the title matches none of the five names,
+            // Each cast assumes the data holds the object type belonging to the view kind, and
+            // a mismatch throws ClassCastException. If the kind matches none of the five names,
             // no rows are added.
-            if (viewTitle.equals(ZephyrTadModel.THREADS)) {
-                items.add(new ZephyrThreadItem((ZephyrThread) obj, index));
-            } else if (viewTitle.equals(ZephyrTadModel.MUTEXES)) {
-                items.add(new ZephyrMutexItem((ZephyrMutex) obj, index));
-            } else if (viewTitle.equals(ZephyrTadModel.SEMAPHORES)) {
-                items.add(new ZephyrSemaphoreItem((ZephyrSemaphore) obj, index));
-            } else if (viewTitle.equals(ZephyrTadModel.TIMERS)) {
-                items.add(new ZephyrTimerItem((ZephyrTimer) obj, index));
-            } else if (viewTitle.equals(ZephyrTadModel.EVENTS)) {
-                items.add(new ZephyrEventItem((ZephyrEvent) obj, index));
+            TadItem item = createItem(kind, obj, index);
+            if (item != null) {
+                items.add(item);
             }
             // The index advances for every object, including those that produced no row.
             index += 1;
         }
 
-        // An empty result, such as one from an unmatched title, still refreshes the view but
+        // An empty result, such as one from an unmatched kind, still refreshes the view but
         // leaves its viewers disabled.
         boolean shouldBeEnabled = (items != null) && !items.isEmpty();
 
@@ -86,4 +95,27 @@
 
         view.enableAllViewers(shouldBeEnabled);
     }
+
+    // Wraps one object in the item class belonging to the view kind, or returns null when the kind
+    // matches none of the five names.
+    private static TadItem createItem(String kind, TadObject obj, int index) {
+        if (kind.equals(ZephyrTadModel.THREADS)) {
+            return new ZephyrThreadItem((ZephyrThread) obj, index);
+        } else if (kind.equals(ZephyrTadModel.MUTEXES)) {
+            return new ZephyrMutexItem((ZephyrMutex) obj, index);
+        } else if (kind.equals(ZephyrTadModel.SEMAPHORES)) {
+            return new ZephyrSemaphoreItem((ZephyrSemaphore) obj, index);
+        } else if (kind.equals(ZephyrTadModel.TIMERS)) {
+            return new ZephyrTimerItem((ZephyrTimer) obj, index);
+        } else if (kind.equals(ZephyrTadModel.EVENTS)) {
+            return new ZephyrEventItem((ZephyrEvent) obj, index);
+        }
+        return null;
+    }
+
+    private static boolean isKnownViewKind(String kind) {
+        return kind.equals(ZephyrTadModel.THREADS) || kind.equals(ZephyrTadModel.MUTEXES)
+                || kind.equals(ZephyrTadModel.SEMAPHORES) || kind.equals(ZephyrTadModel.TIMERS)
+                || kind.equals(ZephyrTadModel.EVENTS);
+    }
 }
